When a UnionPay payment fails or the user cancels it in the plugin, the pay page only flashes a short toast and leaves the user on the breakdown screen. It gives no hint of what to do next. To try again they have to notice the confirm button and tap it. To give up they have to use the cancel button. After a failure or cancellation the page should instead ask directly whether to pay again, showing the amount due, or to leave. The toast text becomes the prompt's title. A successful payment behaves as before.

The page receives a JobOrder through the "jobOrder" extra, fills its text views from it, and on the confirm button (button20) calls pay(). That posts the order's dsn with the login token. On a flagged response it hands bse.getObj() to UPPayAssistEx.startPay. The plugin reports back through onActivityResult with a "pay_result" string. There are three outcomes. For "success" it toasts "支付成功" and calls BaseApplication.getActivity().finish() twice. For "fail" it toasts "支付失败！". For "cancel" it toasts "用户取消了支付". In the last two cases nothing else happens.

That is the gap. A failed or cancelled UnionPay payment is common: a card problem, a mistyped code, or the user backing out of the plugin. It leaves the user on a static page with a message that disappears after a few seconds. The natural next step is either to try again or to leave, and the page does not offer either one explicitly. The user must work out that the same confirm button starts a fresh attempt.

I want a prompt that appears right after a fail or cancel result. Its title is the same message the toast showed today. Its body shows the amount due, taken from jo.getPayAmt(), which is what total and totalPay already display. It has two buttons. "重新支付" runs pay() again. "稍后支付" leaves the page the same way the cancel button does.

Running pay() again is the right retry, rather than reusing the value from the previous response. The obj passed to startPay came from the server for one attempt. I do not know whether it can be reused after a failure, and the server probably treats each PAY request as a new attempt. Going through pay() keeps the protocol untouched. The request still sends strDsn as jo.getDsn() plus a trailing comma, with the token in tokenMap. It also reuses the existing handling: waitDialog is shown and dismissed as before, and the "待审核" or incomplete-profile toasts still appear if the server refuses.

For "leave", the cancel button and the success path both repeat the same pair of finish calls on whatever BaseApplication.getActivity() returns. A third copy inside the dialog would be one too many. I pull the pair into a single method, leave(), and call it from button19, from the success branch and from the dialog's negative button. Behaviour does not change. It is still two finish calls, each on the activity returned at that moment, in the same order. The comment that explained the double finish inside click moves to that method, and so does its remark that the pair follows a successful payment. Otherwise the old comment in click would describe lines that are no longer there.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks, written as anonymous classes. That matches how the file already writes MyCallback. Both imports are new. I build it against the activity itself rather than mContext. A dialog needs an activity window, and inside the method `this` is certainly one, while mContext comes from BaseActivity and I only know it works for startPay and Toa.

The toast and the prompt carrying the same text would be redundant. So for fail and cancel the message now lives only in the dialog title. The strings "支付失败！" and "用户取消了支付" stay exactly as they are, and msg is still built the same way. Success keeps its toast because the page closes right away. A result value other than success, fail or cancel still shows nothing. The comparison still ignores case, and a null intent is still ignored.

A few edge cases matter. onActivityResult runs as the activity comes back to the front, but if the activity is already finishing, showing a dialog would fail or leak. So the method returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. If a second result somehow arrives while one prompt is open, the old prompt is dismissed before a new one is built, so they never stack. And an override of onDestroy dismisses a prompt that is still showing before calling super.onDestroy(). Otherwise Android would log a leaked window when the page is destroyed under it, for example on rotation. I leave the dialog cancelable. Tapping outside or pressing back closes it and leaves the user on the page with the confirm button available, which is exactly today's state.

Both button handlers dismiss the dialog before acting. For retry this matters: pay() shows waitDialog immediately, and having two dialogs up at once would look broken. For leave it avoids a window outliving its activity between the finish calls.

Here is one example. Suppose the plugin returns pay_result "FAIL" and getPayAmt turns into the string 300. Today the user sees a toast "支付失败！" and stays on the page. Afterwards a dialog titled "支付失败！" appears with the message "应付金额：300，是否重新支付？". Tapping "重新支付" shows waitDialog and posts strDsn again. A flagged reply opens the plugin once more with the new obj. Here is a second example. Suppose pay_result is "cancel" and the user taps "稍后支付". Today the toast "用户取消了支付" appears and the page stays. Afterwards the dialog shows that text as its title, and the negative button finishes the activity twice, just as button19 does.

Nothing a server or stored data depends on changes. The PAY request parameters, the "00" mode passed to startPay, and the way "pay_result" is read all stay as they are. I keep the call shapes already in the file, such as data.getExtras().getString, and I add no new guards there, since that is not what this feature is about.

The class header comment describes the flow up to onActivityResult. I add a sentence saying that a failure or cancellation now brings up a prompt to pay again or leave. I also extend the comment in onActivityResult so it no longer suggests that every outcome is just a toast. The jo field's comment says it is read by setText and pay. The prompt now reads it too, through getPayAmt, so I leave that comment alone but note the dependency in the new method's own comment.

A test should pin down several things. A "fail" or "cancel" result produces a showing AlertDialog whose title equals the old toast text. Its positive button triggers a new PAY post with the same strDsn. Its negative button finishes the activity just as button19 does. A "success" result still toasts and finishes without any dialog. An unknown result string and a null intent produce nothing. Destroying the activity with the prompt open dismisses it.

@@ -3,10 +3,13 @@
  * The order arrives as the serializable "jobOrder" extra. init stores it in jo, and setText copies
  * its amounts into the text views. Tapping the confirm button posts the order's dsn with the login
  * token. A success response carries the value passed to UPPayAssistEx.startPay, and the plugin's
- * answer comes back through onActivityResult as a "pay_result" extra.
+ * answer comes back through onActivityResult as a "pay_result" extra. If the plugin reports a
+ * failure or a cancellation, a prompt offers to start the payment again or to leave the page.
  */
 package com.briverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,27 @@
      */
     JobOrder jo;
 
+    /**
+     * The prompt shown after a failed or cancelled payment, kept so that a second result never
+     * stacks a second prompt and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because setText writes into the views bound from it.
         setContentView(R.layout.publish_pay);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -97,15 +115,22 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.button19:
-                // finish runs twice, each time on whatever BaseApplication.getActivity returns at
-                // that moment. The same pair follows a successful payment.
-                BaseApplication.getActivity().finish();
-                BaseApplication.getActivity().finish();
+                leave();
                 break;
             case R.id.button20:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Leaves the payment flow. finish runs twice, each time on whatever BaseApplication.getActivity
+     * returns at that moment. The cancel button, a successful payment and the retry prompt's
+     * leave button all end here.
+     */
+    public void leave(){
+        BaseApplication.getActivity().finish();
+        BaseApplication.getActivity().finish();
     }
 
     public void pay(){
@@ -144,20 +169,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent is ignored. The result string is compared ignoring case, and a value other
-        // than success, fail or cancel shows nothing.
+        // than success, fail or cancel shows nothing. After a failure or a cancellation the
+        // message becomes the title of a prompt that offers to pay again or to leave.
         if (data != null) {
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 Toa.showLong(mContext, "支付成功");
-                BaseApplication.getActivity().finish();
-                BaseApplication.getActivity().finish();
+                leave();
             } else if (str.equalsIgnoreCase("fail")) {
                 String msg = "支付失败！";
-                Toa.showLong(mContext, msg);
+                showRetryDialog(msg);
             } else if (str.equalsIgnoreCase("cancel")) {
                 String msg = "用户取消了支付";
-                Toa.showLong(mContext, msg);
+                showRetryDialog(msg);
             }
         }
     }
+
+    /**
+     * Asks whether to start the payment again, showing the amount due from jo. Paying again goes
+     * through pay, so the server is asked for a fresh payment argument. Leaving behaves like the
+     * cancel button. Dismissing the prompt keeps the user on this page.
+     */
+    void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("应付金额：" + jo.getPayAmt() + "，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pay();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
